The pay and renewal notice banner on the home page rotates through several notices, but a page gives no hint of how many there are or which one is on screen. The holder is already told the number of notices, yet the title ignores it, so a parent can easily miss a second or third reminder. When there are two or more notices, show the current page and the total after the title, for example "续费提醒 2/3", smaller and greyer than the title itself. A single notice, or a holder that was never given a count, must look as it does today.

The holder accepts a count through setSize and keeps it in the size field, but the code that writes the title never looks at it. onBind also receives a position, and the title code ignores that as well. So both numbers needed to tell the reader where they are in the banner reach this class, and neither reaches the screen.

That matters because of what the banner carries. The caller builds a holder with "type_pay_renew_notice" and passes it payNoticeList.size(), so the count is already supplied for payment and renewal notices. When titles are empty, the fallback gives only "续费提醒" or "缴费提醒", so two neighbouring pages can carry the same title. A parent who sees "续费提醒" twice has little in the title to say that these are two separate reminders.

The natural place for the information is the title, because it is the first thing read and it is written on every bind. I considered a separate text view for the counter, but that needs a new element in the item layout, and I want this to stay inside the holder. Appending to the title keeps the feature where the count and the position already meet.

Today the title is written straight to titleView in three branches: the notice's own title, the fixed text for type "01", and the other fixed text. I would rather have those branches choose a local title and then write it once, passing through one small helper that adds the marker. Otherwise the same call would sit in three branches, and a later fourth fallback could easily forget it. The choice between the three texts keeps its exact conditions.

Take a list of three notices with setSize(3), and bind position 1 with an empty title and type "01". The present lines show "续费提醒". The new ones show "续费提醒 2/3", since the position counts from zero and a reader counts from one. With a title of "Piano fee" at position 0, the present text is "Piano fee" and the new text is "Piano fee 1/3".

With one notice, "1/1" would be noise, so the marker needs at least two pages. The same rule covers a holder on which setSize was never called: the int field is then 0, which is below two, and the helper hands back the title it was given. That is also why I need no extra switch. A custom notice banner that never passes a count keeps its plain title, and one that does pass a count gets the marker just as the pay banner does.

The position deserves some care. I expect the banner library to hand onBind the index within the data list, even when it loops, but this still has to be checked against the version in use. I could wrap the position with a remainder, yet that would also hide a count that has gone stale: with size 3 and position 3, it would claim page 1 of 3 for what is really a fourth notice. Leaving the marker out when the position falls outside the count is the safer failure, because a missing number misleads nobody.

There is a related limit I cannot remove here. If the list shrinks and nobody calls setSize again, the total will be too high while the positions still fit. The holder has no view of the list, so the honest answer is to say in the comment on setSize that the count must match the pages and takes effect at the next bind. The caller probably sets it while creating the holder, which comes before the bind, but the order is worth confirming.

I also thought about having setSize refresh the title at once. The caller keeps one holder in a final variable and may well return it for every page, in which case titleView points only at whichever item was inflated last. A refresh from setSize would then touch one page and could put the wrong number on it. Working the marker out from the arguments of each bind keeps no extra state and works for a shared holder exactly as well as the title does now.

For the look, createView sets the title to one of two colours depending on the type, and a counter in the same size and colour would read as part of the wording. I use a SpannableStringBuilder with a relative size span of 0.8 and a grey foreground span over the marker alone. A relative size follows whatever text size the layout gives the title, so no pixel value is needed, and the title's own characters keep the colour chosen by type. Color is already imported, so only the text and span classes are new.

One thing to check on a device is a long title. If the title view is limited to a single line with an ellipsis, the marker at the end is the part that gets cut. Putting it first would avoid that, but then every page would open with a number instead of the subject of the notice, which is a poor trade. The fixed titles are four characters each, so they should leave enough room.

A test should pin the visible string from titleView.getText().toString(). For size 3 it should cover position 0 and position 2, giving "1/3" and "3/3" after the title, and position 3, giving the bare title. Sizes 0 and 1 should also give the bare title. I would cover an empty title with type "01" and with another type, so that the fallback texts stay tied to their conditions, and check that both spans start where the title ends.

@@ -2,14 +2,19 @@
  * A page holder for an MZBannerView notice banner: createView inflates one item, keeps its text
  * views and colours the title by the holder's type, then onBind fills those views from a
  * PayNoticeListBean. For each field, onBind uses fixed fallback text when the data is empty, so a
- * page never shows a blank title, name or body. onBind writes to views that createView has set, so
- * createView must run first.
+ * page never shows a blank title, name or body. When setSize has announced two or more pages, the
+ * title is followed by a small page marker such as "2/3". onBind writes to views that createView
+ * has set, so createView must run first.
  */
 package com.brarerio.android.vgbox.presentation.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,15 +44,35 @@
 
     public static final String TYPE_PAY_RENEW_NOTICE = "type_pay_renew_notice";
 
+    /**
+     * A banner with fewer pages than this shows no page marker, since "1/1" tells nothing.
+     */
+    private static final int MIN_PAGES_FOR_MARKER = 2;
+
+    /**
+     * Look of the page marker: text size relative to the title, and a grey that sets it apart
+     * from both title colours.
+     */
+    private static final float PAGE_MARKER_SCALE = 0.8f;
+
+    private static final String PAGE_MARKER_COLOR = "#999999";
+
     //默认为自定义提醒
     private String mType = TYPE_CUSTOM_NOTICE;
 
+    // Number of pages in the banner; 0 until setSize is called, which means no page marker.
     private int size;
 
     public NoticeBannerViewHolder(String type) {
         mType = type;
     }
 
+    /**
+     * Sets the number of pages in the banner, used for the page marker behind the title. It should
+     * match the list given to the banner, and it takes effect the next time a page is bound.
+     *
+     * @param size number of pages; below two, titles carry no marker
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -73,20 +98,47 @@
         return view;
     }
 
+    /**
+     * Adds the page marker to a title: position 1 of 3 pages turns "续费提醒" into "续费提醒 2/3".
+     * The title is returned as it is when there are too few pages, or when the position does not
+     * fit the announced size, because no number is better than a wrong one.
+     */
+    private CharSequence withPageMarker(CharSequence title, int position) {
+        if (size < MIN_PAGES_FOR_MARKER || position < 0 || position >= size) {
+            return title;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        int start = marked.length();
+        // Positions count from zero, readers count from one.
+        marked.append(" ").append(String.valueOf(position + 1));
+        marked.append("/").append(String.valueOf(size));
+
+        // The spans cover the marker only, so the title keeps the colour set in createView.
+        int end = marked.length();
+        marked.setSpan(new RelativeSizeSpan(PAGE_MARKER_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor(PAGE_MARKER_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBind(Context context, int position, HomePageNoticeBean.PayNoticeListBean data) {
 
+        CharSequence title;
         if (!StringUtils.isEmptyString(data.getTitle())) {
-            titleView.setText(data.getTitle());
+            title = data.getTitle();
         } else {
             // With no title, type code "01" picks one fixed title and any other code, null
             // included, picks the other.
             if (TextUtils.equals("01", data.getType())) {
-                titleView.setText("续费提醒");
+                title = "续费提醒";
             } else {
-                titleView.setText("缴费提醒");
+                title = "缴费提醒";
             }
         }
+        titleView.setText(withPageMarker(title, position));
 
         if (!StringUtils.isEmptyString(data.getStdName())) {
             stuNameView.setText(data.getStdName());
